When a share request is handed off, nothing records what was actually sent. An unrecognised share type quietly passes an empty share object to the share helper. Developers need a log trail showing the request type and what was built, and a warning for unsupported types.

The private share method picks a share object in a switch on shareType. Cases 1 and 3 build WeChat objects and case 2 builds a QQ object. The default branch only breaks, so baseShareObject stays null, and ShareHelper.share is still called with it and the stored mResponseUIListener. Nothing logs any of this. If a caller ever reaches share with an unexpected type, the failure surfaces somewhere inside the helper, with no sign here of where the null came from. The same gap makes it hard to confirm, from a device log, which target a tap resolved to and whether a response listener was attached at all.

I want the diagnostics at the single hand-off point rather than spread over onClick, showQQ and showWX. Every successful path funnels through the ShareHelper.share call, so one debug line there covers all three targets. A warning inside the default branch names the exact cause when no object is built. I am not changing behaviour: the default case still breaks and the helper is still called with whatever was built. Turning the unknown type into an early return would alter what the helper and the listener see, which is a separate decision. I log the title length rather than the title or the URL, so user text does not end up in the system log. The log uses android.util.Log with a class TAG constant, which needs a new import.

For example, a QQ tap with the title "hello" gives shareType 2. Today it produces no log output. With the new lines it logs "share: type 2, title length 5, object " followed by the built object's simple class name, then "listener set" or "listener null". A call with shareType 4 today passes null silently. It now logs a warning, "share: unsupported share type 4, no share object built", followed by the debug line reporting "object null".

The rejection of titles over 500 characters is untouched and still shows its toast. A test should check that type 4 still calls the helper with a null object and that types 1 to 3 still build objects as before.

@@ -9,6 +9,7 @@
 package com.evrovan.dictionary.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.evrovan.passportsdk.share.entity.BaseShareObject;
 
 public class ShareShower implements View.OnClickListener {
+
+    private static final String TAG = "ShareShower";
 
     /**
      * Replaced on each showShareDialog call and used as the context for toasts and for the share
@@ -177,8 +180,14 @@
                             com.evrovan.dictionary.widgets.ShareImages.getTimelineImage());
                     break;
                 default:
-                    break;
-            }
+                    // No share object is built here; the helper still receives null below.
+                    Log.w(TAG, "share: unsupported share type " + shareType + ", no share object built");
+                    break;
+            }
+            Log.d(TAG, "share: type " + shareType
+                + ", title length " + shareTitle.length()
+                + ", object " + (baseShareObject == null ? "null" : baseShareObject.getClass().getSimpleName())
+                + ", listener " + (mResponseUIListener == null ? "null" : "set"));
             com.brirotix.ShareHelper.share(mActivity, shareType, baseShareObject, mResponseUIListener);
         }
     }
